A start command that reaches ReportService while a report is running has its own report dropped. Whatever was logged too late for the running report then probably waits for some later start, which is bad for a caller that needs its latest entries sent.

Let a caller ask, through a boolean intent extra PARAM_QUEUE_WHEN_BUSY ("param_queue_when_busy", off by default), for one more report once the current one ends. However many such requests arrive meanwhile, only one report should wait, using the block size and retry count of the newest. Commands without the extra must behave as they do now.

The gap is in the branch of onStartCommand that tests LogReportTask.isRunning. When the flag is false, a new LogReportTask goes to reportExecutor with the block size and retry count from the intent. When it is true, the only thing that branch does is write a debug line saying the command was busy. The block size and retry count that came with the intent are read and then thrown away, and the caller gets no later report in exchange.

For a periodic trigger that is a sensible default, because another start follows soon enough. It is weaker for a caller that starts the service because something just happened. The running task has probably already picked the entries it will send, so anything written after that point is not guaranteed to be in it. Nothing in the intent lets the caller say that this particular request should not be lost.

I want this to be opt-in. ReportTracker builds an Intent for ReportService, and a start like that must keep meaning what it means today. A boolean extra read with getBooleanExtra and a default of false does that: an intent that never heard of the extra yields false, and a null intent skips the reading altogether and keeps the local default. The comment there speaks of all three defaults, so it has to be reworded once there is a fourth.

The simplest version would be to call reportExecutor.execute in the busy branch too when the extra is set. The executor has one thread and an unbounded queue, so the order would be right, but the queue could grow. Ten requests during one slow upload would leave ten reports lined up, and after the first of them the other nine would probably have little or nothing to send. One waiting report is enough, since it begins after every request that was folded into it.

That raises the question of whose parameters the single waiting report uses. Keeping the first request's values would silently ignore a later caller that asks for a different block size. Taking the maximum of each would invent a combination nobody requested. Newest wins is easy to state and matches how a fresh start behaves, so I hold the waiting task in an AtomicReference and let a later request replace it.

The reference also decides when something must be put on the executor. getAndSet stores the new task and returns the previous one. A null result means no follow-up is waiting, so I submit one small Runnable; a non-null result means such a Runnable is already in the queue and will pick up the replacement. The Runnable itself does getAndSet(null) and runs what it gets. Every change from empty to filled submits exactly one Runnable, and each Runnable empties the slot exactly once, so it can never find null there.

The slot is emptied before the task runs, not after. If it were emptied afterwards, a request arriving during the follow-up would look as though it were already covered, although that follow-up may be past the point of seeing the new entries. With the chosen order such a request fills the empty slot and gets a further run. It also means that a task that throws cannot leave the slot occupied and block all later follow-ups.

Take a report in progress and two starts with the extra set, first with block size 50 and retry count 1, then with 100 and 5. Under the present lines both reach the else branch, both log the busy message, and no further report results. Under the new lines the first fills the slot and submits the Runnable, and the second replaces the task in the slot. When the current report ends, one LogReportTask runs with 100 and 5. The same two starts without the extra still only log the busy message.

There is a small window in which the running task finishes just after isRunning was read as true. The follow-up then goes to an idle thread and starts at once, which is what the caller wanted anyway. I leave the idle branch as it is: a start that finds isRunning false still submits its own task directly, even if a follow-up happens to be waiting at that moment. The worst outcome is one extra report. The type 2 handling sits after the whole if and else, so it still applies in every case.

One thing outside this code has to be checked. LogReportTask is probably indifferent to being run by another Runnable on the same thread, since the executor only needs its run method, but I would confirm that it clears isRunning when it finishes, because the busy test already depends on that. I build the task inside onStartCommand, as the idle branch does, so its construction does not move to another thread.

A test should swap reportExecutor, which is public and typed as Executor, for one that collects Runnables, and set isRunning to true. It should pin down that a start without the extra collects nothing, that two starts with it collect exactly one Runnable, and that after this Runnable has run a further busy start with the extra collects a new one. A start with the extra while isRunning is false should collect a single LogReportTask, just as it does without it. The header comment also has to change, because it says a task is queued only when none is running.

@@ -1,8 +1,9 @@
 /*
  * Started service that runs LogReportTask jobs on one background thread. Each start command reads
  * the block size, retry count and strategy type from the intent, with defaults 200, 3 and 0. It
- * queues a task unless one is already running, and for type 2 it also starts ReportTracker's
- * periodic alarm. It returns START_NOT_STICKY and cannot be bound.
+ * queues a task unless one is already running. In that case the command's report is dropped, or,
+ * if the intent sets PARAM_QUEUE_WHEN_BUSY, kept as the single follow-up that runs next. For type 2
+ * it also starts ReportTracker's periodic alarm. It returns START_NOT_STICKY and cannot be bound.
  */
 package asia.bluepay.tracker.report;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.LogReportTask;
 import unnamed.ReportTracker;
@@ -26,6 +28,18 @@
     public final static String PARAM_MAX_BLOCK    = "param_max_block";
     public final static String PARAM_RETRY_COUNT  = "param_retry_count";
     public final static String PARAM_STRATEGY_TYPE = "param_strategy_type";
+    /**
+     * Boolean extra, false by default. When true, a command that finds a task running asks for one
+     * more report after it instead of being dropped.
+     */
+    public final static String PARAM_QUEUE_WHEN_BUSY = "param_queue_when_busy";
+
+    /**
+     * The follow-up task waiting behind the running one, or null when none is waiting. While it is
+     * set, exactly one runnable that will take it is in the executor's queue.
+     */
+    private final AtomicReference<Runnable> waitingFollowUp = new AtomicReference<Runnable>();
+
     /**
      * One thread with an unbounded queue, so tasks run one at a time in submission order on a
      * thread named "ReportService".
@@ -67,20 +81,26 @@
         int blockSize   = 200;
         int maxRunCount = 3;
         int type = 0;
+        boolean queueWhenBusy = false;
 
-        // A null intent keeps all three defaults.
+        // A null intent keeps all four defaults.
         if (intent != null) {
             blockSize   = intent.getIntExtra(PARAM_MAX_BLOCK, blockSize);
             maxRunCount = intent.getIntExtra(PARAM_RETRY_COUNT, maxRunCount);
             type = intent.getIntExtra(PARAM_STRATEGY_TYPE, type);
+            queueWhenBusy = intent.getBooleanExtra(PARAM_QUEUE_WHEN_BUSY, queueWhenBusy);
         }
 
-        // When a task is already running, nothing is queued, but type 2 is still handled below.
+        // When a task is already running, nothing is queued unless the intent asks for a
+        // follow-up. Type 2 is handled below in every case.
         if (!LogReportTask.isRunning) {
             TrackerLog.debug(String.format("onStartCommand start type: %d", type));
             reportExecutor.execute(new LogReportTask(this, blockSize, maxRunCount));
         } else {
             TrackerLog.debug(String.format("onStartCommand busy type: %d", type));
+            if (queueWhenBusy) {
+                queueFollowUp(new LogReportTask(this, blockSize, maxRunCount));
+            }
         }
 
         if (type == 2) {
@@ -91,6 +111,26 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Leaves the task waiting behind the running one. At most one follow-up waits at a time; a
+     * newer one replaces it, so the latest block size and retry count are used.
+     */
+    private void queueFollowUp(Runnable task) {
+        if (waitingFollowUp.getAndSet(task) != null) {
+            // The runnable queued for the replaced task will take this one instead.
+            return;
+        }
+
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Emptied before the work starts, so a request that arrives during it can queue
+                // another follow-up.
+                waitingFollowUp.getAndSet(null).run();
+            }
+        });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
